When an open article's pages are refreshed, the pager does not come through it properly. A reader on a later page is thrown back to the first one, even if their page is still in the new list. An article that first arrives with a single page also stays unswipeable when more pages follow. After a refresh, readers should stay on their page wherever it still exists, and swiping should match the current page count. A refresh that leaves the reader on the same page should not post another screen view for it.

The pager is rebuilt from scratch each time a new list of pages arrives. The comment on pageChangeCallback already expects this, since it speaks of the next pages emission unregistering the old callback. What the code does not do is carry anything over from one list to the next, or undo what an earlier list caused. Two faults follow from that, and both belong to the same moment: a second call to load pages while the reader is looking at the article.

The first is swiping. disableViewPagerScrollingIfOnlyOnePage only ever writes false to isUserInputEnabled. With a first list of one page, 1 < 2 holds and input goes off. If the next list has three pages, 3 < 2 is false, the body is skipped and input stays off, so pages two and three exist but cannot be reached by swiping. Assigning the result of pagesInViewPager > 1 gives false for one page and true for three, whatever came before. Zero pages still means off. The old name would then be wrong, so the private function becomes updateViewPagerScrolling.

The second is position. Every load assigns a new PageFragmentPagerAdapter to adapterViewPager, which probably hands it straight to the ViewPager2, and ViewPager2 goes back to item 0 whenever its adapter is replaced. Take pages A, B, C with the reader on C at position 2, and a refresh that delivers X, A, B, C. Today the reader lands on X and a screen view goes out for X. What I want is position 3, still C, and no new screen view.

Reusing the old currentItem is the obvious shortcut, but in that example position 2 is now B, so a bare index is only right when nothing moves ahead of the page. I remember the ComponentId of the last selected page instead and look it up in the new list. The lookup has to happen before the adapter is assigned, so that no selection caused by the swap can disturb it. Afterwards setCurrentItem moves there without animation, because the reader should not see the pager sweep across pages. Updating the existing adapter in place would be another route, but it depends on what PageFragmentPagerAdapter supports, and this fix does not need that.

If the remembered page is gone from the new list, indexOf gives -1 and the pager stays on the first page as it does now, with a screen view for that page since it differs from the remembered one. An index of 0 needs no move either, so the condition is keptPosition > 0. On the very first load nothing is remembered, and I leave the position alone, which matters because ViewPager2 may be restoring its own saved position at that point.

Swapping the adapter makes ViewPager2 report a selection again, even for the page the reader never left. The callback therefore compares the reported id with the remembered one and only posts when they differ. Going from A to B and back to A still posts each time, because the remembered id changes in between. The one loss is two neighbouring pages with equal ids, which would count as one; I consider that acceptable.

The fragment can outlive its view, so a remembered id would survive into a recreated view and swallow the screen view that is sent today when the reader comes back. Clearing it in onDestroyView keeps the memory tied to one view. All of this rests on ComponentId comparing by value, which still has to be checked. If it compared by identity and the refresh built new instances, the lookup would miss and the pager would behave as it does now.

Tests should load one page and then three and expect isUserInputEnabled to be true, then three and one and expect false. For position, they should select C in A, B, C, load X, A, B, C, and expect currentItem 3 with no further post. A list without C should end on item 0 with one post for its first page. Recreating the view and loading the same list should post once again.

@@ -49,6 +49,12 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The page last selected in the current view. loadPages uses it to keep the reader on that
+     * page when the pages are emitted again.
+     */
+    private var selectedPageId: ComponentId? = null
+
     private val getSkyAppBarLayout =
         { view: View -> view.findViewById<SkyAppBarLayout>(R.id.collapsing_app_bar_layout) }
 
@@ -56,12 +62,10 @@
         view.findViewById<FragmentTutorial>(R.id.tutorial_layout)
     }
 
-    private fun disableViewPagerScrollingIfOnlyOnePage(pagesInViewPager: Int) {
-        // Zero or one page turns off swiping. For example, a pageSize of 1 gives 1 < 2, so user
-        // input is disabled.
-        if (pagesInViewPager < 2) {
-            getTutorialLayout(requireView()).viewPager.isUserInputEnabled = false
-        }
+    private fun updateViewPagerScrolling(pagesInViewPager: Int) {
+        // Zero or one page turns off swiping. Two or more turn it on, also when an earlier
+        // emission with fewer pages had turned it off.
+        getTutorialLayout(requireView()).viewPager.isUserInputEnabled = pagesInViewPager > 1
     }
 
     private fun injectViewModelAndLoad(
@@ -93,12 +97,19 @@
                 override fun onPageSelected(position: Int) {
                     // The position indexes the listOfBundles captured in this call, the same list
                     // the new adapter is built from, so page and bundle line up.
-                    sendAnalyticsScreenView(
-                        listOfBundles[position]["componentId"] as ComponentId,
-                        requireContext()
-                    )
+                    val pageId = listOfBundles[position]["componentId"] as ComponentId
+                    // A new adapter reports a selection even for the page the reader is already
+                    // on, and that is not another screen view.
+                    if (pageId != selectedPageId) {
+                        selectedPageId = pageId
+                        sendAnalyticsScreenView(pageId, requireContext())
+                    }
                 }
             }.also { viewPager.registerOnPageChangeCallback(it) }
+
+            // Looked up before the new adapter is set, because setting it moves the pager to the
+            // first page.
+            val keptPosition = selectedPageId?.let { componentIdList.indexOf(it) } ?: -1
 
             // The indicator shows one mark per page.
             indicatorSize = pageSize
@@ -108,8 +119,13 @@
                     listOfBundles
                 )
             )
-        }
-        disableViewPagerScrollingIfOnlyOnePage(pageSize)
+            // The first page needs no move, and a page missing from the new list leaves the pager
+            // there.
+            if (keptPosition > 0) {
+                viewPager.setCurrentItem(keptPosition, false)
+            }
+        }
+        updateViewPagerScrolling(pageSize)
     }
 
     private fun sendAnalyticsScreenView(componentId: ComponentId, context: Context) {
@@ -158,6 +174,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts afresh, so its first page selection posts a screen view again.
+        selectedPageId = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val skyAppBarLayout = getSkyAppBarLayout(view)
         // The safe cast yields null when the extra is missing or of another type, and then
